When the stats entry screen opens without a connection, it shows the no-internet view and stays that way even after the connection returns. Let the user tap that view to try again, so the two stats buttons become usable without reopening the screen.

The network check sits directly in onCreateView, so it runs once for each view that is created. If AppUtils.isNetworkAvailable returns false at that moment, the container becomes INVISIBLE, noInternet becomes VISIBLE and initViews is skipped. None of these lines looks at the network again, so a short drop at the wrong moment leaves the screen stuck until the view is rebuilt. JourneyPagerFragment adds this fragment as its "Stats" page, so rebuilding probably means leaving the journey pager or paging far enough away.

I want the no-internet view itself to be the way out. The check and both of its outcomes move into a private method, checkNetwork, which onCreateView calls and which a tap on noInternet calls again. Repeating the check in onResume would be another option, but it misses a connection that comes back while the screen stays in front. A connectivity callback would cover that case, but it needs registration and cleanup, which is a lot for an entry screen with two buttons. I use a separate anonymous listener because the fragment's own onClick serves the two buttons.

The online branch now has to undo the offline one. Today it only hides noInternet and calls initViews, which is enough when the container has not been hidden beforehand. After a failed first check the container is INVISIBLE, so the branch must also set it to VISIBLE or a successful retry would leave a blank screen. Tapping while still offline just applies the same visibilities and sets an equivalent listener, so repeated taps are harmless. The class comment says the check happens once and that taps do nothing, so it needs correcting too.

Take a view created offline, with the connection returning before the user taps noInternet. At present the tap has no handler here, and the container stays INVISIBLE. With the change, the second check passes, the container turns VISIBLE, noInternet turns GONE and initViews runs. A test should pin down that sequence, along with a tap while still offline that leaves noInternet VISIBLE. Whether the no-internet view should also carry a hint about tapping is a layout question that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows an entry screen with two buttons, one for overall stats and one for comparing stats, and
  * forwards each tap to the host activity through JourneyStatsEventListener after logging an
- * analytics event. Network is checked once when the view is created: offline, the content
- * container is hidden, the no-internet view is shown and the buttons get no click handlers, so
- * taps do nothing.
+ * analytics event. Network is checked when the view is created: offline, the content container
+ * is hidden, the no-internet view is shown and the buttons get no click handlers. Tapping the
+ * no-internet view checks again and brings up the buttons once there is a connection.
  */
 package com.beltania.official.journey.ui;
 
@@ -41,17 +41,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.journey_stat_fragment, container, false);
 
+        checkNetwork();
+
+        return mBinding.getRoot();
+    }
+
+    private void checkNetwork() {
         if (getActivity() != null && !AppUtils.isNetworkAvailable(getActivity())) {
             // INVISIBLE rather than GONE keeps the container's space in the layout while it is
             // hidden.
             mBinding.container.setVisibility(View.INVISIBLE);
             mBinding.noInternet.setVisibility(View.VISIBLE);
+            mBinding.noInternet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkNetwork();
+                }
+            });
         } else {
+            mBinding.container.setVisibility(View.VISIBLE);
             mBinding.noInternet.setVisibility(View.GONE);
             initViews();
         }
-
-        return mBinding.getRoot();
     }
 
     private void initViews() {
